The logout confirmation always asks "Do you want to close Tick 5.0.1?" because the version number is typed straight into the message. Every time the app is released under a new version name, this dialog shows the wrong number unless someone remembers to edit the string. The dialog should show the version that is actually installed on the device, taken from the app's own package information. If that cannot be read, it should keep showing 5.0.1 as it does now. Wording, colour and layout of the message should stay unchanged.

Right now `onStart()` builds the confirmation text by joining a fixed HTML fragment. It is the italic, coloured app name wrapped in `fontColorTag`, followed by the literal " 5.0.1?". Nothing ties that number to the build, so the dialog only shows the correct version when the string happens to match the release. A confirmation that names the app and its version is useful, but only if the version is correct. A stale number is worse than none, because it makes users wonder which build they are running.

The platform already knows the real value. The hosting activity's `PackageManager` can return the `PackageInfo` for `getActivity().getPackageName()`, and its `versionName` is exactly the string the dialog wants. I will add a small private helper to the fragment that reads it and returns it. `onStart()` will then put the result where "5.0.1" sits today. I prefer this to two alternatives the code might suggest. One is moving the number into a string resource, which only moves the hard-coding somewhere else. The other is passing the version in from `LogoutActivity`. `LogoutActivity` creates the fragment with a plain `new LogoutConfirmFragment()`, and that call must keep working without changes. Reading the package from inside the fragment needs nothing from callers.

The helper must never fail the screen. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package but still has to be caught. `versionName` can be null or empty if a build does not set it. `getActivity()` should not be null in `onStart()`, but a cheap check costs nothing. In all of these cases the helper returns a fallback. I will make the fallback a private constant holding "5.0.1", so a device that cannot report a version still sees exactly today's text. This also keeps the old number documented in one named place, not buried in markup.

The version is placed into a string that goes through `Html.fromHtml`. The version name comes from our own build, so it is trusted. Even so, a value containing "<" or "&" would be read as markup and could break the italic and font tags around the app name. Passing it through `TextUtils.htmlEncode` first keeps the rendered text literal, and it costs one import from the same framework as `Html`. The `fontColorTag` construction is not part of this task. Its comment about the decimal colour value stays accurate, so I am leaving it alone. The double space after "Tick" and the space before the version are also kept as they are.

Here are two examples. Suppose the installed package reports versionName "5.1.0". Today the message reads "Do you want to close Tick 5.0.1?". Afterwards it reads "Do you want to close Tick 5.1.0?" with the same italics and colour on the name. Now suppose a build where versionName is null. Today the message is "… Tick 5.0.1?", and afterwards it is unchanged, because the helper falls back to the constant. A hypothetical versionName of "5.1-a&b" would be encoded to "5.1-a&amp;b" before parsing, so the user sees "5.1-a&b" and not a broken entity.

Nothing else in the class has to change. `YesClickListener` and `NoClickListener` still receive the fragment exactly as before. The other classes that take a `LogoutConfirmFragment` in their constructors, such as `LogoutResultCallback`, depend only on the type, which keeps its name and public surface. The new imports are `PackageInfo`, `PackageManager` and `TextUtils`, next to the existing `android.*` imports. The helper lives at the bottom of the class with the same brace and comment style as the rest of the file.

A test should pin down a few things. First, that the text view's string ends with the value of `versionName` from the installed package followed by "?". Second, that it still begins with "Do you want to close Tick". Third, that when the package info yields a null or empty name, the text is identical to today's "… 5.0.1?". An instrumentation test on the logout activity can read the expected version from the same `PackageManager` call and compare it with the rendered `messageText`.

@@ -1,9 +1,12 @@
 package com.rensatra.tick.Logout;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
     private TextView messageText;
     private ImageView houseImage;
     private View rootView;
+
+    /**
+     * Version shown in the confirmation message when the installed package cannot report its own.
+     */
+    private static final String FALLBACK_VERSION_NAME = "5.0.1";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +60,8 @@
         // getColor returns an int, so the font tag receives the color as a decimal number, not as
         // #RRGGBB.
         String fontColorTag = "<font color=\"" + getResources().getColor(R.color.orange) + "\">";
-        messageText.setText(Html.fromHtml("Do you want to close <i>"+fontColorTag+"Tick  </i></font> 5.0.1?"));
+        String versionName = TextUtils.htmlEncode(getInstalledVersionName());
+        messageText.setText(Html.fromHtml("Do you want to close <i>"+fontColorTag+"Tick  </i></font> "+versionName+"?"));
 
         this.yesButton=(Button)this.rootView.findViewById(R.id.btnYes);
         this.noButton=(Button)this.rootView.findViewById(R.id.btnNo);
@@ -62,4 +71,23 @@
         this.noButton.setOnClickListener(new NoClickListener(this));
         houseImage.setImageResource(R.drawable.house_logo);
     }
+
+    /**
+     * Returns the version name of the installed package, or FALLBACK_VERSION_NAME when it cannot be read.
+     */
+    private String getInstalledVersionName() {
+        if (getActivity() == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // our own package should always be found; fall back to the fixed version below
+        }
+        return FALLBACK_VERSION_NAME;
+    }
 }
